The medical record list can only show every record the user has, in the order it was loaded. Someone with many visits has to scroll through all of them to find, for example, one hospital, one department or one doctor. The list should be searchable: typing text should narrow it to the records whose hospital, visit date, department, doctor or description contains that text, ignoring case. Clearing the text should show everything again. Tapping a row should still open the record that row shows. Reloading data while a search is active should keep the search applied.

Today the adapter holds a single `list` reference. The constructor stores whatever the list activity passes in, and `setNotifyDataSetChanged` swaps that reference and redraws. `getCount`, `getItem` and `getView` all read that one list. Nothing sits between the data the activity owns and the rows on screen, so there is no way to show a subset. The adapter also extends plain `BaseAdapter` without implementing `Filterable`. A search field or an `AutoCompleteTextView`-style hookup therefore has nothing to call.

The idiomatic Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. Any search box can then call `getFilter().filter(text)`, and that name is the only thing a caller has to know. I prefer this to a bespoke public setter. It plugs straight into the framework's text-watching helpers, and the activity needs no new vocabulary.

To filter, the adapter has to keep two lists. One is the full source it was given, which I'll hold in `allList`. The other is what is currently displayed, which stays in `list` so that `getCount`, `getItem` and `getView` keep working untouched. Because `getView` still does `list.get(position)` and captures that `Cases` as final for the click listener, a tap on a filtered row opens the record actually shown in that row. Nothing in the click path needs to change.

The current keyword has to survive data refreshes. The activity constructs the adapter with `casesList` and later calls `setNotifyDataSetChanged(casesList)`, probably after reloading records from the server. If that call simply assigned `list`, a refresh during an active search would show every record again while the search box still showed text. So `setNotifyDataSetChanged` now records the new source in `allList` and rebuilds `list` from it using the stored `keyword`. The header comment at the top of the file and the Javadoc on that method both say the list is replaced and redrawn. I'll reword both so they explain the keyword is reapplied.

I want the no-search case to behave exactly as before, including holding the list by reference. The activity probably mutates `casesList` in place and passes the same object back. If the adapter copied it when no keyword was set, that would still work, but it would change identity semantics for nothing. So the shared helper `filterList` returns the source list itself when the keyword is null or empty, and only builds a new `ArrayList` when there is something to match. The same early return covers a null source, so a null passed in with no keyword leaves `list` null just as today.

Threading deserves care. `Filter.performFiltering` runs on a worker thread, while the activity refreshes `casesList` on the main thread. If I walked `allList` in `performFiltering`, a refresh that clears and refills the list could race with the iteration. I could copy the list before filtering, but `Filter` gives no hook on the calling thread before the worker starts. The record list of one user is small, so I keep `performFiltering` trivial. The real matching happens in `publishResults`, which runs on the main thread, the same thread that calls `setNotifyDataSetChanged`. Both paths then run on one thread and funnel through `filterList`, so the two cannot disagree about what a keyword matches.

Matching checks the fields the row actually displays: `getHospital`, `getSurgery_date`, `getDepartment`, `getDoctorname` and `getIntro`. A user searching by something they can see will find it. Each field is checked separately rather than against the combined "department  doctor" string, so the two spaces the row inserts never matter. The keyword is trimmed and lower-cased once in `publishResults`. Each field is lower-cased with the default locale before `contains`. A null field simply doesn't match rather than throwing, since a record with no description is plausible. The hospital, visit date and description getters are passed straight to `setText` today, so they are probably strings. I'll take the field as `CharSequence` and call `toString()` so the helper accepts any text type they might return.

A concrete example: say the source holds three records. The first is hospital "North Clinic", department "Dermatology", intro "rash". The second is "South Hospital", "Cardiology", "checkup". The third is "North Clinic", "Orthopedics", "knee". With the present code, every one of them is shown, `getCount` returns 3, and there is no way to narrow that. With the new code, filtering on "north" yields the first and third records, so `getCount` returns 2. Position 1 is the knee record, and tapping it passes that record's id. Filtering on "  DERM " trims and lower-cases to "derm", which matches only the first record through its department.

Second example, the refresh path. The keyword is "north" and the activity reloads, calling `setNotifyDataSetChanged` with a list that now has a fourth record, "North Clinic", "Dermatology". Under the present lines all four rows would appear. Under the new lines `allList` becomes the new list and `list` is rebuilt with "north", so three rows show: the two old North Clinic records and the new one. Filtering on an empty string afterwards sets `keyword` to empty, `filterList` returns `allList` itself, and all four show again.

Edge cases: a null constraint from `filter(null)` is treated as no keyword. A blank string of spaces trims to empty and also shows everything, which matches what a user expects when clearing a field. The `Filter` instance is created lazily and reused, as the framework expects `getFilter` to return the same object. `getItemId` still returns the position. That was already position-based before and stays consistent with the displayed list.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements Filterable` clause. The activity's constructor call and its `setNotifyDataSetChanged(casesList)` call keep compiling with identical meaning when no search is active. I leave the row text, the autosizing and the intent extras alone.

A test should pin down several things. First, with no keyword, `setNotifyDataSetChanged` keeps the passed list by identity and `getCount` equals its size. Second, a keyword matches case-insensitively across each of the five fields, and a record with null fields doesn't crash the match. Third, `getItem` after filtering returns the matching record at each position. Fourth, refreshing the data while a keyword is active still shows only matches. Fifth, clearing the keyword restores the full list.

@@ -2,7 +2,8 @@
  * Shows the user's medical record list and opens CreateCasesActivity for the tapped record.
  * getView inflates adapter_item_cases once per new row and caches its four text views in the tag.
  * It then rebinds hospital, visit date, department plus doctor, and description. Data comes in at
- * construction or through setNotifyDataSetChanged, which swaps the list and redraws.
+ * construction or through setNotifyDataSetChanged, which swaps the source list, reapplies the
+ * current search keyword and redraws. getFilter narrows the rows to records matching typed text.
  */
 package com.melderia.xy.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melderia.xy.R;
@@ -19,29 +22,39 @@
 import com.melderia.xy.bean.Cases;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的病历列表：医院、就诊时间、科室与医生、病情描述，点击打开病历详情
  */
-public class CasesAdapter extends BaseAdapter {
+public class CasesAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    /** Rows currently shown: the whole source list, or the records matching the keyword. */
     private List<Cases> list;
+    /** Every record last handed in, regardless of the keyword. */
+    private List<Cases> allList;
+    /** Current search keyword, already trimmed and lower-cased; null or empty shows everything. */
+    private String keyword;
+    private CasesFilter filter;
     private Context context;
 
     public CasesAdapter(Context context, List<Cases> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.allList = list;
         this.context = context;
     }
 
     /**
-     * Replaces the held list by reference and redraws; getCount and getView read whichever list
-     * was set last.
+     * Replaces the source list and redraws. Without a keyword the list is held by reference and
+     * shown whole; with one, only the records matching it are shown.
      */
     public void setNotifyDataSetChanged(List<Cases> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, keyword);
         notifyDataSetChanged();
     }
 
@@ -103,6 +116,56 @@
     }
 
     /**
+     * Narrows the list to records whose hospital, visit date, department, doctor or description
+     * contains the typed text, ignoring case. An empty or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CasesFilter();
+        }
+        return filter;
+    }
+
+    private List<Cases> filterList(List<Cases> source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        List<Cases> matched = new ArrayList<Cases>();
+        for (Cases cases : source) {
+            if (matches(cases.getHospital(), keyword)
+                    || matches(cases.getSurgery_date(), keyword)
+                    || matches(cases.getDepartment(), keyword)
+                    || matches(cases.getDoctorname(), keyword)
+                    || matches(cases.getIntro(), keyword)) {
+                matched.add(cases);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(CharSequence field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class CasesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, where the source list is
+            // also replaced, so the search never walks a list that is being refreshed.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            list = filterList(allList, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's text views so that rebinding does not need findViewById on each scroll.
      */
     static class ViewHolder {
